The anchor list is only collected while the lifecycle is RESUMED, and a caller has no say in that. When the chat list is still visible but not focused, for example beside another app in split screen or under a dialog-style activity, collection is cancelled and the list on screen can go stale. Let whoever builds the collector choose the lowest lifecycle state at which it stays active. Existing callers must keep the RESUMED behaviour without touching their code. A state that cannot sensibly bound collection should be refused when the collector is built.

The threshold for collection is fixed inside invokeSuspend: the local state is always Lifecycle.State.RESUMED, and that value goes to repeatOnLifecycle together with the lifecycle and a new AnchorListFlowCollector. The constructor accepts a lifecycle, a fragment and a continuation, so nothing a caller passes can influence the lowest state at which collection runs. The limit is a decision baked into the body of the coroutine, not something the screen gets to decide.

RESUMED is the strictest choice available. An activity that is visible but has lost focus sits at STARTED, which can happen in multi-window mode on some Android versions, or when a translucent activity is on top. The user can still see the list then, yet the collector has been cancelled. I infer from its name and its fragment argument that AnchorListFlowCollector feeds that list, so the visible rows probably stop changing until focus comes back.

The obvious shortcut is to swap RESUMED for STARTED. I don't want that, because it would silently change when work happens for every present user of the class, and pausing with focus may be deliberate on some screens. Making the state a property of the collector, with RESUMED as the value when none is given, serves the visible-but-unfocused case and leaves the current timing where it is. It also fits the class, which already carries its lifecycle and fragment as public final fields.

I therefore keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one that takes minActiveState before the continuation. Keeping the continuation last matches the shape of the existing constructor. The two differ in argument count, so a call that passes null for the continuation stays unambiguous.

The easy thing to miss is create. The header says that invoke builds a fresh copy through create and drives invokeSuspend on that copy, so the instance the caller configured is not the one that runs. If create went on using the three-argument constructor, the chosen state would be dropped without any sign and the copy would fall back to RESUMED. So create has to hand minActiveState over alongside the lifecycle and the fragment, and its comment should say so, since it lists what the copy shares.

Not every Lifecycle.State makes sense as a lower bound. The enum is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. The library refuses INITIALIZED, but only once the coroutine is running, away from the place where the wrong value was chosen. DESTROYED gives no period in which collecting would be useful. I check isAtLeast(Lifecycle.State.CREATED) in the constructor and throw IllegalArgumentException with the offending state in the message, so the mistake surfaces where it is made. RESUMED always passes that check, so the old constructor gains no new way to fail.

Take a lifecycle that goes from RESUMED to STARTED because another window takes focus. Under the present lines the value handed to repeatOnLifecycle is RESUMED, so the drop to STARTED cancels the running collector, and it starts again only when the lifecycle is back at RESUMED. With minActiveState set to STARTED, the same move leaves the lifecycle at the threshold and the collector carries on; only a further drop to CREATED cancels it. A collector built with three arguments still hands over RESUMED and behaves as it does now.

The second example is a bad value. Today there is no way to pass one at all. With the new constructor, Lifecycle.State.INITIALIZED fails the check and produces the message "minActiveState must be CREATED, STARTED or RESUMED but was INITIALIZED" before any coroutine exists. CREATED is accepted, because collecting until the screen is torn down is unusual but well defined. The header comment names RESUMED as the fixed trigger, so it has to change too, or it would be wrong for any collector built with another state.

A test should pin four things. A collector built with three arguments reports RESUMED in minActiveState. The object returned by create on a collector built with STARTED reports STARTED too, which guards the copying step. DESTROYED and INITIALIZED are rejected, while CREATED, STARTED and RESUMED are accepted. Finally, with a test lifecycle owner moved from RESUMED to STARTED, a STARTED collector stays active and a default one is cancelled; how easily that last check can be written probably depends on what AnchorListFlowCollector needs from the fragment.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that, for the given lifecycle, starts an AnchorListFlowCollector each
- * time the lifecycle reaches RESUMED and cancels it when the lifecycle drops below that state,
- * through repeatOnLifecycle. The caller first calls invoke with a scope, which builds a fresh copy
+ * time the lifecycle reaches a minimum state and cancels it when the lifecycle drops below that
+ * state, through repeatOnLifecycle. The minimum is RESUMED unless the caller asks for another one,
+ * such as STARTED to keep collecting while the screen is visible but does not have focus.
+ * The caller first calls invoke with a scope, which builds a fresh copy
  * through create and drives invokeSuspend on it. The label field records whether the suspending
  * call has already started, so a resumed run only checks for a failure and finishes.
  */
@@ -31,18 +33,42 @@
     public int label;
     public final Lifecycle lifecycle;
     public final ChatListFragment2 fragment;
+    /**
+     * Lowest lifecycle state at which the anchor list is collected: collection starts when the
+     * lifecycle reaches it and is cancelled when the lifecycle drops below it.
+     */
+    public final Lifecycle.State minActiveState;
 
+    /**
+     * Collects only while the lifecycle is RESUMED.
+     */
     public AnchorListCollector(Lifecycle lifecycle, ChatListFragment2 chatListFragment2, Continuation<? super AnchorListCollector> continuation2) {
+        this(lifecycle, chatListFragment2, Lifecycle.State.RESUMED, continuation2);
+    }
+
+    /**
+     * Collects while the lifecycle is at least in minActiveState.
+     *
+     * @param minActiveState CREATED, STARTED or RESUMED
+     * @throws IllegalArgumentException if minActiveState is DESTROYED or INITIALIZED
+     */
+    public AnchorListCollector(Lifecycle lifecycle, ChatListFragment2 chatListFragment2, Lifecycle.State minActiveState, Continuation<? super AnchorListCollector> continuation2) {
         super(2, (Continuation) continuation2);
+        // Checked here rather than in invokeSuspend, so that a wrong state fails where it is
+        // chosen and not later inside the coroutine.
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED but was " + minActiveState);
+        }
         this.lifecycle = lifecycle;
         this.fragment = chatListFragment2;
+        this.minActiveState = minActiveState;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation2) {
-        // Each invocation gets its own instance with the same lifecycle and fragment, so label
-        // starts at 0 again; the value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new AnchorListCollector(this.lifecycle, this.fragment, (Continuation) continuation2);
+        // Each invocation gets its own instance with the same lifecycle, fragment and minimum
+        // state, so label starts at 0 again; the value argument is ignored.
+        return (Continuation<Unit>) (Continuation) new AnchorListCollector(this.lifecycle, this.fragment, this.minActiveState, (Continuation) continuation2);
     }
 
     @Override // functions.Function2
@@ -56,7 +82,7 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(result);
-            Lifecycle.State state = Lifecycle.State.RESUMED;
+            Lifecycle.State state = this.minActiveState;
             ChatListFragment2 chatListFragment2 = this.fragment;
             AnchorListFlowCollector anchorListFlowCollector = new AnchorListFlowCollector(chatListFragment2, null);
             // Set before the call so that, if it suspends, the later resume takes the label-1
